The paging cases for my courses stop at the point where the user comes back to the list and finds the first page. Nothing checks that the remaining pages can still be loaded from there, so a list that shows its first page but carries on from the wrong place would pass. Please cover a user with 31 valid courses who leaves after two pages, returns, and loads the rest again until all 31 are there. The two existing paging cases should also check the count before their last load, so a failure points at the page that went wrong.

The case that seeds 16 valid courses loads the second page, leaves the list and comes back. Its last check says the list holds 15 courses again, and its comment gives the reason: the list starts again from its first page, with no course a second time. After that the case ends. It pins what is on the screen after the return, but not where the list goes next.

Those are two separate pieces of state. A paged list normally keeps the courses it shows and, separately, which page it asks for next. I have not checked how the fragment stores this, but it probably has some counter of that sort. Resetting the courses and forgetting the counter gives a list that looks right on return and fails at the next tap on 查看更多. The present check cannot tell that state from a correct one.

The 31-course case shows the difference with numbers. Pages hold 15 courses, so a user who has loaded two pages sees 30. After coming back the list holds 15. If the next page is really the second, one tap brings it to 30 and another to 31. If the list wrongly asks for the third page, the tap adds only the last course and the count is 16. Under the present lines nothing taps after the return, so both behaviours pass; with the new case the second fails at the check for 30.

I choose 31 courses because 16 would be a weaker probe. With 16, a stale position would ask for a third page that has nothing in it, and the list would stay at 15. That would still be caught, but it would look the same as a tap that never reached the server. With 31 each wrong path probably gives its own number: 15 means nothing arrived, 16 means a page was skipped, and 30 followed by 31 is the correct sequence. It also covers the last, partly filled page after a return.

Extending the 16-course case is the obvious alternative. I prefer a separate case because the existing one already has a clear subject, namely that no course shows up twice on return. Adding a second round of loading there would blur its name, and a failure early on would hide the later question. The new name says that every page loads again when the user comes back, which is exactly what it asserts.

The account matters as well. The 31-course case runs in a try block and removes the members of uid 100101 in its finally block, which suggests that the store outlives a single case. The 16-course case ends right after its last check and leaves the records of uid 100174 behind. A further case on that account could therefore start with 16 courses too many, depending on order. I use 100101 with the same removal in finally, so the two cases on that account do not disturb each other, even when one of them fails halfway.

Three cases now need to seed courses and read the size of the list, and the lines for both are long. The seeding differs only in the uid and the day on which the course ends, so I give it a small helper, buyCourse, that takes those two values. For uid 100174 and day 3 it builds an endTime of 2027-09-03 10:00:00, with the same leading zero as today. For uid 100101 and day 15 it builds 2027-09-15 10:00:00, which is the literal that the 31-course case writes out now. The seeded records therefore keep their values.

I keep the loops in the cases instead of moving the count into the helper. One case gives every course its own end day and the other gives all 31 the same one. Any rule that served both would have to change one of them, and September has no day 31 for a simple running number. Leaving the loop where it is keeps that choice in plain sight and leaves the existing scenarios as they are.

The second helper, courseCount, follows the same route through myCoursesFragment to courseList that both cases spell out today. It starts from device.top() on each call, whereas the 16-course case reads the fragment once and holds on to it across the return. Looking it up afresh is the better question to ask after a return, because it reads the screen the user actually sees, even if that screen has been rebuilt. It does require the my courses activity to be on top, which that case checks just before counting; the new case does the same.

With counting down to one short call, the intermediate checks cost little. The 16-course case gets a check for 15 before it loads more, so its later 15 is compared with a known starting point. The 31-course case gets a check for 30 between its two loads. Today it only asserts 31 at the end, so a first load that brought too few courses would surface as a wrong total without saying which load was at fault. The existing checks for 16, 15 and 31 all remain.

On timing, I follow what the cases already do. The 16-course case waits 2500 before it scrolls back to the top, and I repeat that before leaving the list. I also wait 2500 after returning, in case the list limits how quickly it accepts another tap; that is caution on my part, not something I have confirmed. The 31-course case loads its two pages one after the other with only a scroll in between, so I add no wait there.

What remains to be verified is the app itself. The new case states the behaviour I expect from the comment about starting again at the first page, and if the app does skip a page after a return, the case should fail and the fix belongs in the app. Nothing outside the test class needs to change for this, and both helpers are private, so other test classes are not affected.

@@ -22,6 +22,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassHomeTest {
+
+    /** Gives the user one more valid course, which ends on the given day of September 2027. */
+    private static void buyCourse(String uid, int endDay) {
+        BackendServer.get().store.add("members", com.google.gson.JsonParser.parseString("{\"uid\": \"" + uid + "\", "
+                + "\"courseId\": \"1101\", \"buyDate\": \"2026-09-01 10:00:00\", \"endTime\": \"2027-09-"
+                + (endDay < 10 ? "0" : "") + endDay + " 10:00:00\"}").getAsJsonObject());
+    }
+
+    /** How many valid courses the list has loaded so far; my courses must be on top. */
+    private static int courseCount(Device device) throws ReflectiveOperationException {
+        Object courses = device.top();
+        courses = LearningAnalysisTest.field(courses.getClass(), courses, "myCoursesFragment");
+        return ((java.util.List<?>) LearningAnalysisTest.field(courses.getClass(), courses, "courseList")).size();
+    }
 
     @Test
     public void aBoughtCourseOpensItsClassHomeAndALectureVideoPlays() {
@@ -95,18 +109,15 @@
     public void myCoursesListEachCourseOnceWhenTheUserComesBackAfterLoadingMore() throws ReflectiveOperationException {
         // 16 valid courses, one more than a page: 13800000074 (uid 100174) has none in the seed
         for (int i = 1; i <= 16; i++) {
-            BackendServer.get().store.add("members", com.google.gson.JsonParser.parseString("{\"uid\": \"100174\", "
-                    + "\"courseId\": \"1101\", \"buyDate\": \"2026-09-01 10:00:00\", \"endTime\": \"2027-09-"
-                    + (i < 10 ? "0" : "") + i + " 10:00:00\"}").getAsJsonObject());
+            buyCourse("100174", i);
         }
         Device device = PasswordLoginTest.loggedIn("my-courses-more", "13800000074", "123456");
         device.step("tap:text=我的");
         device.step("tap:id/my_vip");
         device.step("scroll:id/list_expired_course=16");
+        assertEquals(15, courseCount(device));
         device.step("tap:text=查看更多");
-        Object courses = device.top();
-        courses = LearningAnalysisTest.field(courses.getClass(), courses, "myCoursesFragment");
-        assertEquals(16, ((java.util.List<?>) LearningAnalysisTest.field(courses.getClass(), courses, "courseList")).size());
+        assertEquals(16, courseCount(device));
 
         device.step("wait:2500");
         device.step("scroll:id/list_expired_course=0");
@@ -114,7 +125,7 @@
         device.step("back");
         assertEquals("com.prisavan.activities.MyVIPCourseActivity", device.top().getClass().getName());
         // the list starts again from its first page: no course a second time
-        assertEquals(15, ((java.util.List<?>) LearningAnalysisTest.field(courses.getClass(), courses, "courseList")).size());
+        assertEquals(15, courseCount(device));
     }
 
     @Test
@@ -122,20 +133,51 @@
         // 31 valid courses, two full pages and one more: 13800000001 (uid 100101) has none in the seed
         try {
             for (int i = 1; i <= 31; i++) {
-                BackendServer.get().store.add("members", com.google.gson.JsonParser.parseString("{\"uid\": \"100101\", "
-                        + "\"courseId\": \"1101\", \"buyDate\": \"2026-09-01 10:00:00\", \"endTime\": \"2027-09-15 10:00:00\"}")
-                        .getAsJsonObject());
+                buyCourse("100101", 15);
             }
             Device device = PasswordLoginTest.loggedIn("my-courses-pages", "13800000001", "123456");
             device.step("tap:text=我的");
             device.step("tap:id/my_vip");
             device.step("scroll:id/list_expired_course=16");
             device.step("tap:text=查看更多");
+            assertEquals(30, courseCount(device));
             device.step("scroll:id/list_expired_course=31");
             device.step("tap:text=查看更多");
-            Object courses = device.top();
-            courses = LearningAnalysisTest.field(courses.getClass(), courses, "myCoursesFragment");
-            assertEquals(31, ((java.util.List<?>) LearningAnalysisTest.field(courses.getClass(), courses, "courseList")).size());
+            assertEquals(31, courseCount(device));
+        } finally {
+            BackendServer.get().store.remove("members", m -> "100101".equals(backend.Store.str(m, "uid")));
+        }
+    }
+
+    @Test
+    public void myCoursesLoadEveryPageAgainWhenTheUserComesBack() throws ReflectiveOperationException {
+        // 31 valid courses, two of the three pages loaded before the user leaves the list
+        try {
+            for (int i = 1; i <= 31; i++) {
+                buyCourse("100101", 15);
+            }
+            Device device = PasswordLoginTest.loggedIn("my-courses-again", "13800000001", "123456");
+            device.step("tap:text=我的");
+            device.step("tap:id/my_vip");
+            device.step("scroll:id/list_expired_course=16");
+            device.step("tap:text=查看更多");
+            assertEquals(30, courseCount(device));
+
+            device.step("wait:2500");
+            device.step("scroll:id/list_expired_course=0");
+            device.step("tap:text=签署协议");
+            device.step("back");
+            assertEquals("com.prisavan.activities.MyVIPCourseActivity", device.top().getClass().getName());
+            assertEquals(15, courseCount(device));
+
+            // the second page comes next again, not the third (that would make 16), and then the last one
+            device.step("wait:2500");
+            device.step("scroll:id/list_expired_course=16");
+            device.step("tap:text=查看更多");
+            assertEquals(30, courseCount(device));
+            device.step("scroll:id/list_expired_course=31");
+            device.step("tap:text=查看更多");
+            assertEquals(31, courseCount(device));
         } finally {
             BackendServer.get().store.remove("members", m -> "100101".equals(backend.Store.str(m, "uid")));
         }
